The confirm dialog cannot be used as a plain one-button notice. Passing a null or empty negative label still shows a blank, clickable cancel button that fires onCancel. Callers should be able to omit the negative label and get a dialog with only the positive button.

Today showDialog always writes negativeText into the btnCancle view with setText and always attaches a click listener to it. The button is never hidden. If a caller only wants to inform the user and passes null or "" as negativeText, the view still takes up space with no label. Tapping that blank area dismisses the dialog and calls confirmCallBack.onCancel(), which a notice-style caller would not expect. The dialog also ignores back presses and outside touches, so the buttons are the only way out. That makes a stray, unlabeled cancel button more confusing, not less.

The lightest fix follows the labels the caller already passes. A null or empty negativeText means "no cancel button", and the view is set to View.GONE instead of receiving the text. I considered an extra boolean parameter, but that changes the public signature of a static helper other code probably calls. An overload would add a second entry point for something the existing argument already expresses. I check emptiness with a null test and length() so no new import is needed. The OK button is left untouched, so the positive path is the only way to close a single-button dialog, and that is what a notice needs.

Edge cases: whitespace-only labels such as " " still count as present and show the button as before. That keeps the rule simple and leaves every existing non-empty label unchanged. The click listener on textNO is still registered, but a GONE view receives no taps, so onCancel can no longer fire in single-button mode. If the layout puts a divider or weights between the two buttons, hiding one may leave the divider visible. That still has to be checked against the layout, though the OK button probably stretches if it uses weights. The class header comment says both labels are always filled, so I extend it to describe the new case. A test should assert that btnCancle is GONE for null and for "" and VISIBLE with the given text for "取消" or "Cancel".

For example, showDialog(ctx, "Tip", "Saved", "OK", null, cb, c1, c2) today shows an empty cancel slot that calls cb.onCancel() when tapped. With the change it shows only "OK", which dismisses the dialog and calls cb.onConfirm(). With negativeText "Cancel" the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancellable confirm dialog from a custom layout. It fills the title,
- * message, both button labels and both button colors from the arguments. Each button dismisses the
+ * message, both button labels and both button colors from the arguments; a null or empty negative
+ * label hides the cancel button and leaves a single-button dialog. Each button dismisses the
  * dialog first and then reports to the optional ConfirmCallback, so the dialog is already gone
  * when the callback runs.
  */
@@ -65,7 +66,13 @@
             textTitle.setText(title);
             textContent.setText(content);
             textOK.setText(positiveText);
-            textNO.setText(negativeText);
+            // Without a negative label the dialog becomes a single-button notice: the cancel
+            // button is hidden, so only the positive button can close it.
+            if (negativeText == null || negativeText.length() == 0) {
+                textNO.setVisibility(View.GONE);
+            } else {
+                textNO.setText(negativeText);
+            }
             textOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
